The checked item grid only works for one column arrangement. In data rows, columns 0 and 5 are the only ones that react to taps, column 5 alone gets the LEN80 cell layout, and everything past column 5 has its text hidden. A screen whose grid is arranged differently cannot use this adapter without copying it. Let whoever creates the adapter state how many columns are shown, which use the LEN80 layout and which are tappable. Screens that state nothing must look and behave exactly as today, and titles over hidden columns keep showing as they do now.

The adapter decides everything about a cell in getItemViewType, and that method knows exactly one grid. In row 0 it compares the column with 5 to choose between the two title types. In later rows it compares with 0 and 5 to find the tappable cells, and with anything greater than 5 to find the hidden ones. Those numbers are facts about one screen's data, written into a class whose job is otherwise to draw any list of string rows.

The cost shows as soon as a grid has another order. If the quantity to be entered sits in column 3, tapping it does nothing, because column 3 falls to DATA_TYPE_LEN55, which gets no click listener in the binding code. If a seventh column is worth reading, its text is hidden because 6 is greater than 5. The only way round either is a copy of the class with different numbers in it.

One detail tells me the design is nearly there already. There is a type DATA_TYPE_LEN80, with its own holder, meant for a data cell in the LEN80 layout that takes no taps. No branch of getItemViewType returns it today: the only LEN80 data cell is column 5, and that one is always the EDIT variant. So the set of types already covers every combination I need, and only the choice among them is fixed.

I therefore want the choice to come from a small value handed to the constructor, ColumnLayout, with three facts in it: how many leading columns show their text, which columns use the LEN80 layouts, and which pass taps on. getItemViewType then asks that object and combines the answers with the row. The existing type ids keep their numbers and their meaning.

I considered using item_num for the shown count, since it is already a constructor argument. That would be wrong. The known caller, MesJobbillBomEntryListActivity, passes 18 there, and giving that number a meaning would suddenly reveal columns that are hidden today. It stays stored as it is, and the column description is a separate argument.

Subclassing with an overridden getItemViewType is another possibility, but the type ids are private, so a subclass could not name what it wants to return. Making them public would also expose the pairing between types and holders, which is exactly the part a caller should not have to get right. Three plain facts about columns are easier to state and cannot produce a mismatched holder.

Compatibility rests on the four-argument constructor. It keeps its signature and hands over DEFAULT_COLUMNS, which says six shown columns, LEN80 for column 5, and taps on 0 and 5. For cell (3,5) the present code reaches the column == 5 branch and returns DATA_TYPE_LEN80_EDIT. Under the new code column 5 is below 6, so it is not hidden, it is tappable and it is LEN80, which gives the same type. Cell (3,7) is hidden in both, and (3,4) is plain in both.

Now take a different description: eight shown columns, LEN80 for column 1, taps on 0 and 7. Cell (2,7) is DATA_TYPE_GONE today and becomes DATA_TYPE_LEN55_EDIT, so its text shows and it answers taps. Cell (2,1) goes from DATA_TYPE_LEN55 to DATA_TYPE_LEN80, the type nothing returns at present. Cell (2,5) goes from DATA_TYPE_LEN80_EDIT to plain DATA_TYPE_LEN55. The title at (0,1) becomes TITLE_TYPE_LEN80, so title and data in that column use matching layouts.

Contradictory descriptions need a rule. A column can be listed as LEN80 or tappable and still lie past the shown count. I let hiding win: isLen80 and isTappable both answer false for a hidden column. Without that, a hidden column listed as LEN80 would get the LEN80 title over a cell of the GONE type, and the two would probably not line up. A hidden column that took taps would also invite presses on an empty cell.

Titles of hidden columns are a point where I hold back. Today (0,7) gives TITLE_TYPE_LEN55, so a title string there is displayed even though the data beneath it is not. It may look odd, but a screen may depend on it or supply blank titles, so hiding applies to data rows only, and the ColumnLayout comment says so. A negative row also keeps returning DATA_TYPE_LEN55, though no real cell has one.

In onBindViewHolder the two EDIT cases do the same work on the same holder class, and their comments speak of the column-5 case and of column 0. Once any column may be tappable, those descriptions are false. I fold them into one case with two labels, keeping the null check on the listener and the same five arguments to onItemClick. The callback still receives the panel row, the real column and the live grid, so listeners written against column numbers keep working.

ColumnLayout is fixed once built, and the adapter offers no setter for it. The listener and the GONE visibility are only ever switched on during binding and never undone, which is safe as long as a holder's type means the same thing throughout its life. If the layout could change under a live panel, a reused view might keep an old listener. The arrays are copied into sets, so a caller reusing an array afterwards does not alter a grid that is already displayed.

DATA_TYPE_LEN80 deserves one check before I rely on it, because it becomes reachable for the first time. Its holder is DataOneInfoViewHolder, while the EDIT variant uses DataInfoViewHolder, and the holder comment states that split. I still have to confirm that creation and binding agree on it, since a mismatch would only surface as a ClassCastException when such a cell is drawn.

A test should pin getItemViewType in both modes, as it needs no views. With the four-argument constructor it should cover (0,5), (0,7), (3,0), (3,4), (3,5) and (3,6), since 5 and 6 sit on either side of the hiding boundary. With a custom layout it should cover a LEN80 column without taps, a tappable column past 5, and a column listed as both LEN80 and tappable but hidden, which must yield DATA_TYPE_GONE under a LEN55 title. A view-level test could then tap a custom column and check the row and column the listener receives.

@@ -1,11 +1,12 @@
 /*
  * Feeds a scrollable panel grid from a list of rows of strings, where row 0 holds column titles
- * and the later rows hold values. getItemViewType picks a cell type from row and column alone,
- * onCreateViewHolder inflates a layout and holder for that type, and onBindViewHolder writes the
- * cell's string into it. The holder class created for a type must match the cast made for that
- * type when binding, or binding fails with a ClassCastException. In data rows, tapping a cell in
- * column 0 or column 5 passes its row, its column, the whole grid and its text view to the item
- * click listener. Columns beyond 5 have their text hidden.
+ * and the later rows hold values. getItemViewType picks a cell type from the row, the column and
+ * the ColumnLayout given at construction, onCreateViewHolder inflates a layout and holder for that
+ * type, and onBindViewHolder writes the cell's string into it. The holder class created for a type
+ * must match the cast made for that type when binding, or binding fails with a ClassCastException.
+ * In data rows, tapping a cell in a tappable column passes its row, its column, the whole grid and
+ * its text view to the item click listener. Unless the creator says otherwise, columns 0 and 5 are
+ * tappable and columns beyond 5 have their text hidden.
  */
 package com.jw.iworker.module.mes.ui.query.adapter;
 
@@ -24,7 +25,9 @@
 import com.kelin.scrollablepanel.library.PanelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MesQuInspecCheckedItemListAdapter extends PanelAdapter {
     private Context Context;
@@ -39,6 +42,13 @@
     private static final int DATA_TYPE_LEN80_EDIT = 5;
     private static final int DATA_TYPE_GONE = 6;
     private static final int DATA_TYPE_LEN55_EDIT = 7;
+
+    /**
+     * Used when the creator gives no layout: columns 0 to 5 are shown, column 5 uses the LEN80
+     * layouts, and columns 0 and 5 are tappable.
+     */
+    private static final ColumnLayout DEFAULT_COLUMNS =
+            new ColumnLayout(6, new int[]{5}, new int[]{0, 5});
 
     private ContentRelativeLayout billnoTv;
     private ContentRelativeLayout wcnameTv;
@@ -61,6 +71,11 @@
     private itemClickListener itemClickListener;
     private int item_num;
 
+    /**
+     * Fixed for the life of the adapter, so a cell's type never changes under a reused holder.
+     */
+    private final ColumnLayout columns;
+
     private List<MyUser> mData = new ArrayList<>();
 
     private boolean mVisibleUserMobile;
@@ -71,10 +86,21 @@
      */
     public MesQuInspecCheckedItemListAdapter(List<List<String>> data, Context Context,
                                             MesQuInspecCheckedItemListAdapter.itemClickListener itemClickListener, int item_num) {
+        this(data, Context, itemClickListener, item_num, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, for a grid whose columns are arranged differently. The layout says which
+     * columns are shown, which use the LEN80 layouts and which are tappable.
+     */
+    public MesQuInspecCheckedItemListAdapter(List<List<String>> data, Context Context,
+                                            MesQuInspecCheckedItemListAdapter.itemClickListener itemClickListener, int item_num,
+                                            ColumnLayout columns) {
         this.data = data;
         this.Context = Context;
         this.itemClickListener = itemClickListener;
         this.item_num = item_num;
+        this.columns = columns;
     }
 
     private List<List<String>> data;
@@ -128,6 +154,8 @@
                 String title = data.get(row).get(column);
                 titleOneViewHolder.dataTextView.setText(title);
                 break;
+            // Both tappable types share one holder class and differ only in the inflated layout.
+            case DATA_TYPE_LEN55_EDIT:
             case DATA_TYPE_LEN80_EDIT:
 
                 String billnotext = data.get(row).get(column);
@@ -154,22 +182,6 @@
                 // Only the text view is hidden with GONE; the cell is still created, bound and
                 // counted as a column.
                 dataInfoViewHolder3.dataTextView.setVisibility(View.GONE);
-                break;
-           case DATA_TYPE_LEN55_EDIT:
-                String uqty_str = data.get(row).get(column);
-                final DataInfoViewHolder dataInfoViewHolder2 = (DataInfoViewHolder) holder;
-                dataInfoViewHolder2.dataTextView.setText(uqty_str);
-               // Same click wiring as the column-5 case, for column 0 of data rows.
-               if (itemClickListener != null) {
-                   dataInfoViewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           itemClickListener.onItemClick(row, Context, column, data, dataInfoViewHolder2.dataTextView);
-                       }
-                   });
-
-               }
-
                 break;
             default:
         }
@@ -202,39 +214,30 @@
     }
 
     /**
-     * Worked traces: (0,5) gives TITLE_TYPE_LEN80, (0,2) gives TITLE_TYPE_LEN55, (3,0) gives
+     * The row tells titles from data and the column layout decides the rest. Worked traces with
+     * DEFAULT_COLUMNS: (0,5) gives TITLE_TYPE_LEN80, (0,2) gives TITLE_TYPE_LEN55, (3,0) gives
      * DATA_TYPE_LEN55_EDIT, (3,5) gives DATA_TYPE_LEN80_EDIT, (3,7) gives DATA_TYPE_GONE and (3,4)
-     * gives DATA_TYPE_LEN55.
+     * gives DATA_TYPE_LEN55. DATA_TYPE_LEN80 needs a layout with a LEN80 column that is not
+     * tappable.
      */
     @Override
     public int getItemViewType(int row, int column) {
+        boolean len80 = columns.isLen80(column);
         if (row == 0) {
-            if(column == 0){
-                return TITLE_TYPE_LEN55;
-            }else if (column == 5){
-                return TITLE_TYPE_LEN80;
-            }else{
-                return TITLE_TYPE_LEN55;
-            }
-
-        } else {
-            // Only a negative row skips this branch and reaches the final return.
-            if (row > 0) {
-                if (column  == 0) {
-                    return DATA_TYPE_LEN55_EDIT;
-                }
-                if (column == 5) {
-                    return DATA_TYPE_LEN80_EDIT;
-
-                }  else if (column > 5) {
-                    return DATA_TYPE_GONE;
-                }else{
-                    return DATA_TYPE_LEN55;
-                }
-            }
-
-        }
-        return DATA_TYPE_LEN55;
+            // A hidden column is never LEN80, so its title matches the layout of its GONE cells.
+            return len80 ? TITLE_TYPE_LEN80 : TITLE_TYPE_LEN55;
+        }
+        // No real cell has a negative row; it gets the plain type.
+        if (row < 0) {
+            return DATA_TYPE_LEN55;
+        }
+        if (columns.isHidden(column)) {
+            return DATA_TYPE_GONE;
+        }
+        if (columns.isTappable(column)) {
+            return len80 ? DATA_TYPE_LEN80_EDIT : DATA_TYPE_LEN55_EDIT;
+        }
+        return len80 ? DATA_TYPE_LEN80 : DATA_TYPE_LEN55;
     }
 
     /**
@@ -272,8 +275,8 @@
     }
 
     /**
-     * Holder for DATA_TYPE_LEN80 cells. It is created only for that type, so the LEN80_EDIT case
-     * casts to DataInfoViewHolder instead.
+     * Holder for DATA_TYPE_LEN80 cells, the LEN80 cells that are not tappable. It is created only
+     * for that type, so the LEN80_EDIT case casts to DataInfoViewHolder instead.
      */
     private static class DataOneInfoViewHolder extends RecyclerView.ViewHolder {
         public TextView dataTextView;
@@ -309,4 +312,49 @@
         void onItemClick(int position, Context Context, int column, List<List<String>> data, TextView textView);
     }
 
+    /**
+     * Says how the grid treats each column. Columns count from 0, as in the grid's inner lists.
+     * Hiding wins over the other two settings: a column past the shown ones is neither LEN80 nor
+     * tappable, even when it is listed. Hiding covers data rows only, so the title of a hidden
+     * column still shows; give it an empty title to leave it blank.
+     */
+    public static class ColumnLayout {
+        private final int shownColumns;
+        private final Set<Integer> len80Columns;
+        private final Set<Integer> tapColumns;
+
+        /**
+         * The arrays are copied, so later changes to them do not reach the grid.
+         *
+         * @param shownColumns how many columns, counted from the first, show their text in data rows
+         * @param len80Columns columns that use the LEN80 layouts for both title and data
+         * @param tapColumns   columns whose data cells call the item click listener
+         */
+        public ColumnLayout(int shownColumns, int[] len80Columns, int[] tapColumns) {
+            this.shownColumns = shownColumns;
+            this.len80Columns = toSet(len80Columns);
+            this.tapColumns = toSet(tapColumns);
+        }
+
+        private static Set<Integer> toSet(int[] columns) {
+            Set<Integer> result = new HashSet<>();
+            for (int column : columns) {
+                result.add(column);
+            }
+            return result;
+        }
+
+        private boolean isHidden(int column) {
+            return column >= shownColumns;
+        }
+
+        private boolean isLen80(int column) {
+            return !isHidden(column) && len80Columns.contains(column);
+        }
+
+        private boolean isTappable(int column) {
+            return !isHidden(column) && tapColumns.contains(column);
+        }
+    }
+
 }
